A verifier is kept for the length of a request, and it caches each project's wiki page names from the first lookup. If a page of that project is created, renamed or deleted later in the same request, the verifier keeps answering from the old names. A page that has just been saved then renders as a missing link. Callers need a way to tell the verifier that the pages of a project have changed. They should be able to name the project by its path or by its key, or reset everything. The next check should then reflect the server again. When no one asks for this, the current behaviour must not change.

The verifier keeps two maps. mExistingPageNamesMap maps a project path to the set of page names the server reported. mProjectPathToProjectKeyMap remembers which key belongs to which path. On the first linkExists call for a path with no set yet, it looks up the key, unless the key is already cached. It then calls getWikiPageNames and stores the result. Every later call for that path is answered from the stored set. The comment above that lookup says so openly: pages created after the first fetch are not seen by this instance. The instance is kept on the request and reused, so that staleness lasts for the whole request. Nothing lets a caller end it early.

The cause is that an entry, once written, is never removed. There is no way to discard the set of one project. Callers that change a project's pages, such as saving a new page or renaming one, have no means to make the verifier forget what it knew. Building a second verifier is the only workaround. That throws away every other project's cached names, and the cached path-to-key mappings as well.

I want three public operations. The first discards the cached page names for one project path. The second discards them for every path that maps to a given project key. A caller that has just saved a page most likely holds a key rather than a path, since the verifier itself is built from a key. The third discards all cached page names. Each is lazy: it only removes entries from mExistingPageNamesMap. The existing branch in linkExists already fetches a missing set, so the next check for that path goes back to the server without any new fetch code. The path-to-key map is left alone. A page change does not move a project to another path, so the refetch needs no getProjectKey round trip. I give the three methods distinct names rather than overloading one name on ProjectPath and ProjectKey. That way a caller who passes a literal null does not run into an ambiguous call.

Another approach would be to let callers add a single name to the cached set after creating a page. I reject that for three reasons. It cannot express renames or deletions. It misses changes made by anyone else. It would also mutate a set that came straight back from getWikiPageNames, which may well be unmodifiable or shared. Refetching eagerly inside the invalidation call is also worse than dropping the entry. A project might never be checked again in that request, and then the eager round trip is wasted.

There are several edge cases. The constructor maps the null path to an empty HashSet, so invalidating by path ignores a null path rather than removing that entry. The reset-everything operation clears the map and puts the null-to-empty-set entry back, so the map looks exactly as a fresh instance leaves it. The by-key variant walks the entries of mProjectPathToProjectKeyMap and compares with projectKey.equals. This relies on ProjectKey having value equality, which is probably so because keys are rebuilt from strings and compared elsewhere, but it still has to be checked. A path whose looked-up key came back null never matches, which is correct. A key whose path was never resolved has nothing cached under it, so invalidating it is harmlessly a no-op. Iterating the key map while removing from the other map is safe, because the map being iterated is not modified.

Nothing else in the class needs new logic. Three comments become false once invalidation exists, and I need to fix each of them. The class comment promises each project's names are fetched at most once per instance. The comment in linkExists says pages created after the first fetch are never seen. The comment inside the fetch branch counts one getWikiPageNames call per new path, but it should now count one per fetch, with the key still fetched at most once. The by-key walk needs java.util.Iterator and java.util.Map imported.

Here is an example. A verifier is built with a session and a null key, and linkExists for project path P and page "Late" returns false. The fetched set does not contain "Late" yet. The page is then created. Today a second linkExists for P and "Late" still returns false, because the stored set is reused. With the change, a call to invalidate path P first removes that set. The next linkExists finds no entry, reuses the cached key for P, calls getWikiPageNames again, and returns true if the server now lists "Late". Invalidating by the key of P has the same effect, because the earlier lazy lookup stored P against that key.

Callers that never invalidate see no difference. The constructor, the null-path early return, the ClassCastException on a foreign context and attachmentExists all keep their current behaviour. The existing test that expects the same instance to miss a late page still passes, and so does the one that expects a fresh instance to see it.

A test should pin down four things. After invalidating a path, the same instance sees a page created after its first fetch. Invalidating by key covers both a path resolved lazily and the path resolved in the constructor. Invalidating a null path, or resetting everything, leaves linkExists with a null path returning false. A refetch after invalidation does not call getProjectKey again for a path whose key is cached.

@@ -13,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks wiki link targets against cached page-name sets, one set per project path, so each
- * project's names are fetched from the server at most once per instance.
+ * project's names are fetched from the server at most once per instance unless its cached set is
+ * discarded with invalidatePath(), invalidateProject() or invalidateAll().
  */
 public class SfTextParserLinkVerifier implements LinkVerifier {
     private HashMap mExistingPageNamesMap = new HashMap(); // maps project path (which could be null) to sets of existing page names
@@ -54,15 +57,16 @@
         if (projectPath == null) {
             return false; // Should not happen, but protect against it anyway...
         }
-        // A path seen before is answered from its cached set, so pages created after that first
-        // fetch are not seen by this instance.
+        // A path seen before is answered from its cached set, so pages created, renamed or deleted
+        // after that fetch are not seen by this instance until the set is invalidated.
         Set existingPageNames = (Set)mExistingPageNamesMap.get(projectPath);
         if (existingPageNames == null) {
 
             // look up project key in cache
             ProjectKey projectKey = (ProjectKey)mProjectPathToProjectKeyMap.get(projectPath);
             // Both lookups are cached, so each new project path costs at most one getProjectKey
-            // and one getWikiPageNames call.
+            // call, and one getWikiPageNames call per fetch; invalidation only discards the page
+            // names, so a refetch reuses the cached project key.
             if (projectKey == null)  {
             	// nope, lookup the project key
                 SfMain sfMain = (SfMain)ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
@@ -78,6 +82,41 @@
         return existingPageNames.contains(page);
     }
 
+    /**
+     * Discard the cached page names for the given project path, so the next linkExists() call for
+     * that path fetches them from the server again. The cached project key for the path is kept.
+     */
+    public void invalidatePath(ProjectPath projectPath) {
+        if (projectPath == null) {
+            return; // the null project path always maps to an empty set of page names
+        }
+        mExistingPageNamesMap.remove(projectPath);
+    }
+
+    /**
+     * Discard the cached page names of every project path known to map to the given project key.
+     */
+    public void invalidateProject(ProjectKey projectKey) {
+        if (projectKey == null) {
+            return;
+        }
+        Iterator it = mProjectPathToProjectKeyMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (projectKey.equals(entry.getValue())) {
+                mExistingPageNamesMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Discard all cached page names; cached project keys are kept.
+     */
+    public void invalidateAll() {
+        mExistingPageNamesMap.clear();
+        mExistingPageNamesMap.put(null, new HashSet()); // a null project path maps to an empty set of page names
+    }
+
     @Override
     public boolean attachmentExists(String attachmentLink) {
         return false; // Minimal implementation: attachments are never verified
